In text mode, links tapped on a page open inside the same WebView, but the screen has no notion of where the reader has been. The system back action closes the whole screen even after several links, and when the activity is recreated the reader lands on the first page again. Back should return to the previous page and close the screen only from the first one. A recreated screen should reopen the page being read, with its history unless that is too large to save safely. Image mode and the toolbar arrow should behave as they do today.

The text mode of this activity is a small browser. `showAudio` installs a plain `WebViewClient`, whose default behaviour keeps link taps inside `mWebView`, and then calls `loadUrl(url)`. From that moment the WebView builds its own back and forward list, but nothing in the activity ever asks about it. The reader can go deeper into a site and has no way to step back out.

The cause is that back is handled by the activity alone. A WebView does not take the system back action for itself, so the default handling closes the activity. Suppose the screen opens on page A and the reader taps through to B and then C. Today one back action on C closes the screen, although `mWebView` could have gone back twice.

Recreation has a related cause. `onCreate` reads the url from the intent and passes it to `showWeb` without looking at `savedInstanceState`. With the same A, B, C example, an activity recreated on C loads A again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system has killed the process cannot be avoided that way.

For back I register an `OnBackPressedCallback` with the activity's dispatcher. It starts disabled and is enabled only while `canGoBack()` is true. The alternative is to override `onBackPressed` and decide at the moment of the press, but that method is deprecated, and predictive back wants to know in advance whether the app will consume the gesture. A callback with an accurate enabled flag answers that question, and a disabled callback leaves the default closing behaviour in place.

The enabled flag needs a reliable moment to be refreshed. `doUpdateVisitedHistory` in `WebViewClient` is the right hook, because the WebView calls it when its list of visited pages changes, which includes moves within a single document such as anchors. `onPageFinished` is a weaker choice: it waits for the load to finish, so a back action during a slow load could still close the screen. The client remains a `WebViewClient` that does not override link handling, so links keep opening in this WebView.

With the new lines the example runs differently. On A, `canGoBack()` is false, the callback is disabled and back closes the screen as before. After the tap to B the callback becomes enabled, and it stays enabled on C. The first back action returns to B and the second to A, where the history update disables the callback again, so the third closes the screen.

A site that redirects through script may leave an intermediate page in the history, and going back to it can push the reader forward again. I accept that, because the toolbar arrow always closes the screen, and I state this in the header comment so nobody later turns the arrow into a second back action. Trying to recognise such redirects would mean guessing which pages the reader meant to visit.

For recreation I use the WebView's own `saveState` and `restoreState`, which carry the back and forward list. Saving only the current url would be simpler, but back would then close the screen straight after a recreation, which is the fault I am fixing. The restored state goes into its own nested bundle rather than directly into `outState`, so it can be measured and left out as a unit. After a successful restore I refresh the callback at once instead of waiting for the page to load.

Size is the real risk here. Saved activity state crosses a Binder buffer of about 1 MB that the whole process shares, and a long history could fill it and crash the app. I therefore measure the nested bundle in a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored whole; one of 300000 bytes is dropped. The exact limit is a judgement that leaves room for other saved state.

Dropping the history should not throw the reader back to the first page, so the current url is always stored beside it. If there is no nested bundle, or `restoreState` returns null, `showAudio` loads that stored url. In the 300000 byte case the recreated screen shows C, and back then closes it because there is no history left. If the stored url is also missing, for example because nothing had loaded yet, the url from the intent is used, which is what happens today.

Image mode stays out of all this. Its branch in `showWeb` still calls `showImage(url)`, and it never registers the callback, so back closes an image at once. `onSaveInstanceState` has to know the mode, so `webType` moves from a local value in `onCreate` to a private property, and saving returns early for anything but `TYPE_TEXT`. An image is simply built again from its url on recreation, as now.

Callers are not affected in how they start the screen. `ActivityNavigator` passes a context, a url and a type to `getCallingIntent`, and none of that needs to change. The `url!!` in `onCreate` keeps throwing for a null url, and an unknown type still ends in the `IllegalArgumentException` branch, because `showWeb` only gains the saved state as a further argument. The saved keys are new and private to this class, so a bundle that lacks them just leads to a normal first load.

A test should open a page, follow two links, and check that two back actions return to the first page with the activity still alive and that a third finishes it. A second test should recreate the activity on the third page and expect both that page and a working back action. A third should open an image, recreate it, and check that one back action closes it. The oversized case is hard to reach through real pages, so I would check it with a bundle that holds only the page url and expect that url to load with the callback disabled.

@@ -5,6 +5,10 @@
  * system bars and keyboard, then hands the extras to showWeb. It sets up the toolbar last. The
  * type constants are shared with WebViewFragment, but only its text and image types are accepted
  * here.
+ *
+ * In text mode the system back action steps through the pages opened in the WebView before it
+ * closes the screen, and the open page survives a recreation of the activity. The toolbar arrow
+ * always closes the screen.
  */
 package ru.ds24.oico.presentation.view.activity
 
@@ -13,8 +17,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +36,14 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_WEB_TYPE = "webType"
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        /**
+         * Saved state crosses a Binder buffer of about 1 MB that the whole process shares, so a
+         * page history larger than this is not saved.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * onCreate unwraps the url extra with !!, so a caller passing a null url makes the
@@ -49,6 +63,29 @@
     var toolbar: Toolbar? = null
     var rootLayout: ConstraintLayout? = null
 
+    private var webType = WebViewFragment.TYPE_TEXT
+
+    /**
+     * Enabled only while the WebView has a previous page. When it is disabled, back closes the
+     * screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mWebView?.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBackCallback()
+        }
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = mWebView?.canGoBack() == true
+    }
+
     /**
      * The status bar is forced white with dark icons so its content stays readable against it.
      */
@@ -60,12 +97,24 @@
     }
 
     /**
-     * Setting a plain WebViewClient keeps link taps inside this WebView instead of handing them to
-     * another app.
-     */
-    private fun showAudio(url: String) {
-        mWebView!!.webViewClient = WebViewClient()
-        mWebView!!.loadUrl(url)
+     * Setting a WebViewClient keeps link taps inside this WebView instead of handing them to
+     * another app. After a recreation the saved history is restored. Without it the page that was
+     * open last is loaded, and the given url is used only if that is unknown too.
+     */
+    private fun showAudio(url: String, savedState: Bundle?) {
+        mWebView!!.webViewClient = pageClient
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        if (restorePages(savedState)) {
+            updatePageBackCallback()
+        } else {
+            mWebView!!.loadUrl(savedState?.getString(STATE_PAGE_URL) ?: url)
+        }
+    }
+
+    private fun restorePages(savedState: Bundle?): Boolean {
+        val webState = savedState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return mWebView!!.restoreState(webState) != null
     }
 
     /**
@@ -91,9 +140,9 @@
      * Only TYPE_TEXT and TYPE_IMG are handled, so passing TYPE_FILE (3) throws
      * IllegalArgumentException.
      */
-    private fun showWeb(type: Int, url: String) {
+    private fun showWeb(type: Int, url: String, savedState: Bundle?) {
         when (type) {
-            WebViewFragment.TYPE_TEXT -> showAudio(url)
+            WebViewFragment.TYPE_TEXT -> showAudio(url, savedState)
             WebViewFragment.TYPE_IMG -> showImage(url)
             else -> throw IllegalArgumentException("Unknown web type")
         }
@@ -130,11 +179,36 @@
         // extras
         val url = intent.getStringExtra(EXTRA_URL)
         // A missing type falls back to TYPE_TEXT.
-        val webType = intent.getIntExtra(EXTRA_WEB_TYPE, WebViewFragment.TYPE_TEXT)
-
-        showWeb(webType, url!!)
+        webType = intent.getIntExtra(EXTRA_WEB_TYPE, WebViewFragment.TYPE_TEXT)
+
+        showWeb(webType, url!!, savedInstanceState)
 
         // This runs after setContentView so that the toolbar and window decor already exist.
         setupToolbar()
     }
+
+    /**
+     * Only text mode has pages to remember. An image is built again from the url extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webType != WebViewFragment.TYPE_TEXT) return
+
+        val webState = Bundle()
+        val history = mWebView?.saveState(webState)
+        if (history != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putString(STATE_PAGE_URL, mWebView?.url)
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
